A host app that supports only some of the King actions still has to advertise and handle all eight. Let a host choose which of them to leave out, so the page is not offered actions the app cannot serve. Default registration must keep every action.

KingPlugin has a single no-argument constructor with an empty body, and getActionSet always returns a set with all eight names. The host therefore has no say in what is advertised. An app without, say, a bounty screen still claims KING_ACTION_1, and onEvent goes straight into that branch and parses the request for it. The page probably relies on the advertised names to decide what it may call, so claiming too much misleads it.

I want the choice made when the plugin is constructed, as a set of names to leave out. A list of names to keep would also work, but a host using it would silently miss any action introduced later, while exclusions keep today's full set as the natural default. Subclassing and overriding getActionSet is possible already, but it only hides the name: onEvent would still serve it. The program registers the plugin with new KingPlugin(), so that constructor has to stay and mean "exclude nothing".

Both methods need to respect the choice. With KING_ACTION_1 excluded, getActionSet returns seven names instead of eight, and onEvent with that name goes to super.onEvent with the same arguments rather than into the bounty branch. With nothing excluded, getActionSet still returns eight and KING_ACTION_1 reaches its branch as it does now. The early check comes before any parsing, so parameters of an excluded action are never read here.

I copy the given set, so later changes by the host cannot make the two methods drift from what was chosen at construction. A name that is not a King action has no effect on the returned set. A null action is still safe, because a HashSet accepts a null lookup and the constant-first equals follows. Tests should pin the full set for the default constructor, seven names with one excluded, an excluded action never reaching the proxy, and a change to the passed set after construction having no effect. The two comments that promise no state and all eight names need rewording.

@@ -43,14 +43,27 @@
     public static final String KING_ACTION_8 = "jumpToGreateMasterHome";
 
     /**
-     * Holds no state of its own; Gson, bridge context and proxy are all fetched from
+     * Action names this instance neither lists nor handles; empty by default.
+     */
+    private final Set<String> excludedActions;
+
+    /**
+     * Handles all eight actions; Gson, bridge context and proxy are all fetched from
      * WebBridgePlugin accessors at call time.
      */
     public KingPlugin() {
+        this(new HashSet<>());
     }
 
     /**
-     * Builds a fresh HashSet on every call holding all eight action names, so changes a caller
+     * Handles every King action except those named in excludedActions, which is copied.
+     */
+    public KingPlugin(Set<String> excludedActions) {
+        this.excludedActions = new HashSet<>(excludedActions);
+    }
+
+    /**
+     * Builds a fresh HashSet on every call holding the names not excluded, so changes a caller
      * makes to the returned set do not carry into later calls.
      */
     @Override
@@ -64,6 +77,7 @@
         actionSet.add(KING_ACTION_6);
         actionSet.add(KING_ACTION_7);
         actionSet.add(KING_ACTION_8);
+        actionSet.removeAll(excludedActions);
         return actionSet;
     }
 
@@ -73,6 +87,10 @@
      */
     @Override
     public boolean onEvent(String action, String paramsJsonStr, BridgeCallback bridgeCallback) {
+        // An excluded action is treated like a name this plugin does not know.
+        if (excludedActions.contains(action)) {
+            return super.onEvent(action, paramsJsonStr, bridgeCallback);
+        }
         if (KING_ACTION_1.equals(action)) {
             // Gson maps JSON keys onto public fields by name, ignoring unknown keys; e.g.
             // {"songmid":"x","gameid":"7"} gives songmid "x", gameid "7" and null for the rest.
